Visiting an IntoFrom node always reports the host_cl part before the from_list part, even when the from_list starts earlier in the source. Visitors that rely on reading order then see the two parts swapped. Present children should be visited in the order they start in the source.

When visit returns true, enter hands the visitor to host_cl and then to from_list, checking only whether each is null. Nothing looks at where the parts stand in the source, so a node whose from_list comes first in the text is walked backwards. Whether the grammar yields both orders still has to be checked, but the node accepts either and the walk gets one of them wrong. FetchStatement passes its visitor on to this node, so anything collecting names in reading order during that walk would probably inherit the swap.

I want to decide the order inside enter, from the start offsets of the two parts' left tokens. Reversing the two calls outright would only move the fault to the other layout. Reordering what getAllChildren returns is also wrong: the header promises host_cl and then from_list there, and callers may index into that list. It stays as it is, and only the header's remark that enter uses the same order has to change.

Take a from_list starting at offset 10 and a host_cl starting at offset 25. Today host_cl is visited first and from_list second; with the comparison, from_list goes first. With host_cl at 10 and from_list at 25, both versions visit host_cl first. Equal offsets also keep host_cl first, because only a strictly smaller from_list offset changes anything.

If either part is null there is nothing to order, and the present one is visited exactly once, as now. That matters because existing tests build this node with a null from_list. A part without a left token gives no position, so I fall back to host_cl first. The visit result still controls whether children are walked at all, and endVisit still runs last. A test should record the visiting sequence for both layouts, check that neither part is visited twice, and cover a node with only one part.

@@ -2,7 +2,7 @@
  * Syntax-tree node pairing a host_cl part with a from_list part, either of which may be null. The
  * constructor links each present child back to this node, getAllChildren lists both in that fixed
  * order, equals and hashCode add both to what ASTNode compares, and enter walks the present
- * children in the same order.
+ * children in source order, host_cl first unless from_list starts before it.
  */
 package com.ibm.systemz.common.editor.execsql.ast;
 
@@ -93,11 +93,24 @@
         // When visit returns false the children are skipped, but endVisit still runs.
         boolean checkChildren = v.visit(this);
         if (checkChildren) {
+            boolean fromListFirst = startsWithFromList();
+            if (fromListFirst)
+                __from_list.accept(v);
             if (__host_cl != null)
                 __host_cl.accept(v);
-            if (__from_list != null)
+            if (__from_list != null && !fromListFirst)
                 __from_list.accept(v);
         }
         v.endVisit(this);
     }
+
+    private boolean startsWithFromList() {
+        if (__host_cl == null || __from_list == null)
+            return false;
+        IToken hostStart = ((ASTNode) __host_cl).getLeftIToken();
+        IToken fromStart = ((ASTNode) __from_list).getLeftIToken();
+        // Without both positions the order cannot be told, so host_cl stays first.
+        return hostStart != null && fromStart != null
+                && fromStart.getStartOffset() < hostStart.getStartOffset();
+    }
 }
